Switching between special-performance titles loses the reader's place. The company list is one shared list, and picking another title only swaps the companies in it, so the scroll offset from one title carries over to the next and the place in the first is gone. Going back to a title should return the list to where it was left, and a title opened for the first time should start at its top. When new performance data arrives, or the bottom tab is tapped, every title should start from the top again.

The fragment has one vertical list for companies and a row of titles above it. A title click reaches displayPerformance with an index, which looks up the performance, stores it in curPerformance and calls companyAdapter.setData with its companyList. Apart from writing a log line, that is all it does. Nothing in the function reads or sets the scroll position of the list, so the position belongs to the RecyclerView and not to the title the user is reading.

A concrete case shows it. Say the user is under title 0 with company 12 as the first visible row, shifted up by 30 pixels, and taps title 1. Today the function hands over the companies of title 1 and leaves the list to settle wherever its old offset takes it, which is probably somewhere in the middle of companies never seen before. The user scrolls up to read them, taps title 0 again, and nothing remembers row 12.

What I want for the same taps is this. On the way out of title 0 the fragment records row 12 with its offset under key 0. Title 1 has no record, so the list goes to position 0. On the way back the position of title 1 is recorded under key 1, and the record for key 0 puts row 12 back with the same 30 pixels hidden.

For the record itself I can use the layout manager's onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already captures the anchor row and its offset there, including padding and item decorations. The alternative is findFirstVisibleItemPosition with scrollToPositionWithOffset, where I would have to work out the decorated top, margin and padding by hand. The saved state is an opaque Parcelable, which is fine because this code never needs to look inside it.

Another option is one RecyclerView per title, say in a pager, so that each keeps its own offset. That would need a new layout and several adapters, and both handleFling and the bottom-tab scroll work against a single rvPerformanceCompanyList. A map of saved positions next to the one list is far smaller and leaves that structure alone.

The map is keyed by index because the index is what the title click delivers and what displayPerformance looks up. I could key by the performance object or by one of its fields, but I would then depend on its equality or on a field being unique, and neither is certain. An index is only meaningful for one particular list of performances, so the map has to be emptied whenever that list is replaced.

initUI is the right place for that, since it is where the fragment builds the titles for new data and then displays index 0. I call forgetCompanyListPositions just before displayPerformance(0). With no index on record nothing is saved, and with no entry for key 0 the list goes to the top. This is a visible difference on its own: after new data arrives whose first title has a company list, the company list always starts at its first row, whereas now it keeps whatever offset it has. Given that the first title is selected again at that moment, an offset that may come from another title has no claim to survive.

The order inside displayPerformance matters. The old position has to be read before setData, while the rows on screen still belong to the title being left. The new position has to be set after setData, because the request is then applied in the layout that follows with the new rows. This assumes that setData hands its rows over synchronously, which is probably so but still has to be checked in the adapter.

A null companyList needs care. The function then skips setData and the previous companies stay on screen, although curPerformance already points at the new title. If I took the index from the last click, I would later file the position of the old companies under the wrong title. So I track shownPerformanceIndex separately and set it only where the companies are really handed over. Tapping from title 0 to a title 2 without companies and then to title 1 therefore still files the position under 0.

A fling is the other trap. If the list is still moving when a title is tapped, the remaining velocity would carry on into the new companies and push them away from the position just set. stopScroll ahead of the restore ends that. The branch for a title with no record uses RecyclerView.scrollToPosition, which asks for position 0 in the next layout without any animation.

Tapping the bottom tab is a request to start over. The fragment scrolls the visible list to the top right away, before new data is there. If the load brings nothing back, initUI never runs, and the other titles would still return to their old rows. So I empty the map at that point as well. I keep shownPerformanceIndex there, because the same companies are still on screen and their position is worth recording when the user leaves them.

The helpers that touch the list check checkViewBinding first, which is the rule the class describes for view work that might run without a view. A title click normally implies a live view, but displayPerformance does not use the binding today, and I do not want a late click to start throwing. In that case the companies still reach the adapter and only the scroll work is skipped. get(index) keeps throwing for an index outside the list, exactly as it does now.

Nothing changes for code that creates the fragment. The search result screen and the pager adapters use getInstance, whose parameters I leave alone. The positions stay in the fragment and do not go into the shared view model, since they describe this fragment's own list, and another holder of the view model has no use for them. I also do not write them to the instance state, because data that arrives after a recreation selects the first title and clears them anyway.

A test should drive the list with two long performances. It should scroll title 0 to a known row, switch to title 1 and expect row 0, then switch back and expect the same row and offset. It should also pin down that a performance with a null companyList neither moves the list nor spoils the record of the title before it, that a newly delivered list of performances starts at the top, and that after a bottom-tab tap an already visited title opens at its first row.

@@ -4,9 +4,10 @@
  * fragment arguments through loadPerformanceData, from mViewModel.jobSpecialPerUpdateLiveData, or
  * from getJobSpecialPerformance on refresh. Each way ends in initUI, which marks the first title
  * selected, builds the title adapter and displays index 0. Title clicks go through
- * displayPerformance, which stores curPerformance and hands its companies to companyAdapter. The
- * binding exists only between onCreateView and onDestroyView, so view work that may run outside
- * that window checks checkViewBinding first.
+ * displayPerformance, which stores curPerformance, hands its companies to companyAdapter and puts
+ * the company list back where it was left under that title. These positions last until initUI runs
+ * for new data or the bottom tab is tapped. The binding exists only between onCreateView and
+ * onDestroyView, so view work that may run outside that window checks checkViewBinding first.
  */
 package com.elvovel.app.florida.modules.jobV2.view
 
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,20 @@
      */
     private var refreshByClickTab = false
 
+    /**
+     * Where the company list was left under each title, as saved by its layout manager. The key is
+     * the index in specialPerformance, so the entries are only valid for the list of performances
+     * that the titles were built from. A title that has not been left yet has no entry.
+     */
+    private val companyListPositions = hashMapOf<Int, Parcelable>()
+
+    /**
+     * Index of the title whose companies are in the company list, or null when they belong to none
+     * of the current titles. After a click on a title with a null companyList this still names the
+     * earlier title, because its companies stay on screen.
+     */
+    private var shownPerformanceIndex: Int? = null
+
     private val companyAdapter: SpecialPerformanceCompanyAdapter by lazy {
         SpecialPerformanceCompanyAdapter(ac).apply {
             hasMoreFooterView(true)
@@ -87,7 +103,8 @@
 
     /**
      * The index comes from a title click or is 0 from initUI. get throws if the index is outside
-     * the list. A null list, or a null companyList, leaves the adapter showing its previous data.
+     * the list. A null list, or a null companyList, leaves the adapter showing its previous data
+     * at its present scroll position.
      */
     private fun displayPerformance(index: Int) {
         val curPerformance = mPerformanceVM.specialPerformance?.get(index)
@@ -96,11 +113,56 @@
 
             mPerformanceVM.curPerformance = curPerformance
             mPerformanceVM.curPerformance?.companyList?.let { companyList ->
+                // The position must be read while the rows still belong to the title being left,
+                // and set once the rows of the new title are in the adapter.
+                saveCompanyListPosition()
                 companyAdapter.setData(companyList)
-            }
-
-        }
-
+                shownPerformanceIndex = index
+                restoreCompanyListPosition(index)
+            }
+
+        }
+
+    }
+
+    /**
+     * Records the scroll position of the company list under the title it belongs to. Does nothing
+     * when there is no view or the companies belong to none of the current titles.
+     */
+    private fun saveCompanyListPosition() {
+        if (!checkViewBinding()) return
+
+        val shownIndex = shownPerformanceIndex ?: return
+        val position = mBinding.rvPerformanceCompanyList.layoutManager?.onSaveInstanceState() ?: return
+        companyListPositions[shownIndex] = position
+    }
+
+    /**
+     * Returns the company list to the position recorded for the title, or to the top when the title
+     * has none. The list takes the position in its next layout.
+     */
+    private fun restoreCompanyListPosition(index: Int) {
+        if (!checkViewBinding()) return
+
+        mBinding.rvPerformanceCompanyList.let { recyclerView ->
+            // A fling begun under the previous title would otherwise run on into the new rows.
+            recyclerView.stopScroll()
+            val position = companyListPositions[index]
+            if (position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * For use when the list of performances is replaced: the old indices no longer name the same
+     * titles, and the companies still on screen belong to none of the new ones.
+     */
+    private fun forgetCompanyListPositions() {
+        companyListPositions.clear()
+        shownPerformanceIndex = null
     }
 
     override fun buildView() {
@@ -211,6 +273,9 @@
                 }
             }
         }
+        // The titles are new, so positions recorded under the old ones must not be applied. The
+        // company list therefore starts at the top.
+        forgetCompanyListPositions()
         // Shows the companies of the title that was just marked selected.
         displayPerformance(0)
     }
@@ -228,6 +293,9 @@
     override fun refreshByClickBottomTab() {
         refresh()
         if (checkViewBinding()) {
+            // The other titles start from the top as well, even if refresh brings no new data.
+            // shownPerformanceIndex stays, because the same companies are still on screen.
+            companyListPositions.clear()
             // The list scrolls to the top right away, before the new data from refresh has
             // arrived.
             scrollToTop(mBinding.rvPerformanceCompanyList)
